After jars are uploaded to the tenant tmp folder, the success response only says the upload worked. It does not say which names the files were stored under once client path prefixes are stripped. The client then has to guess the FILE_NAMES it sends when completing the upload. The response should list the stored names.

Today uploadTenantCustomJarTemp parses the multipart body and skips form fields. It stores each file part in the tmp folder under baseFileName(item.getName()). It then answers with a map holding only RESULT_CODE "1" and RESULT_MSG. The name actually used on the FTP side is computed inline and thrown away. A browser that sends "C:\\work\\a.jar" gets the file stored as "a.jar", but the response gives no sign of that. The follow-up call, uploadTenantCustomJar, expects FILE_NAMES from the client, so the client has to repeat the stripping logic itself or trust that its own idea of the name matches.

I want to keep the stored name in a local variable, upload under it, and add it to a list. That list goes into the result map under FILE_NAME. That key is already what sdkDownload uses for a list of file names in its JSON answers, so clients see a consistent shape. I considered reusing the unused net.sf JSONArray `json` that is already declared. But the map is serialised with fastjson, and a plain ArrayList of strings is the safest thing to hand it. That needs a java.util.ArrayList import. I am not picking a joined-string format for FILE_NAMES, because how the service splits it still has to be checked. The client can join the array however the completion call expects.

For a request with parts "C:\\work\\a.jar" and "dir/b.jar", the present code stores a.jar and b.jar and replies {"RESULT_CODE":"1","RESULT_MSG":"文件上传成功！"}. The new code stores the same files and replies with the same two keys plus "FILE_NAME":["a.jar","b.jar"], in part order. A request holding only form fields still reaches the loop, because items is non-empty. It now gets an empty FILE_NAME array. RESULT_CODE, RESULT_MSG, the content type and the error handling stay exactly as they are. Existing callers that parse the JSON and read those keys are unaffected.

A test should upload one file with a path-prefixed name. It should assert that FILE_NAME holds exactly the stripped base name, and that RESULT_CODE is still "1".

@@ -27,6 +27,7 @@
 import com.jalnovia.uspa.components.tenantMgr.service.interfaces.ISECTenantQuerySV;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -264,18 +265,26 @@
 			// "/data/pkg" give "/pkg/tmp" as the new working directory.
 			resFtpUtil.changeWorkingDirectory(resFtpUtil.cwd.substring(resFtpUtil.home.length())+"/tmp");
 			
+			List<String> fileNames = new ArrayList<String>();
 			for(FileItem item : items) {
 				// Form fields are skipped; only file parts are stored.
 				if (!item.isFormField()) {
 					// baseFileName cuts any client-side path, so "C:\\work\\a.jar" is stored as
 					// "a.jar" inside tmp.
-					resFtpUtil.upload(baseFileName(item.getName()), item.getInputStream());
+					String storedName = baseFileName(item.getName());
+					resFtpUtil.upload(storedName, item.getInputStream());
+					// The stored name is reported back so the client can pass exactly these
+					// names on when it completes the upload.
+					fileNames.add(storedName);
 				}
 			}
 			Map<String,Object> map = new HashMap<String,Object>();
 			// RESULT_CODE "1" marks success here and in sdkDownload, while "0" marks failure.
 			map.put("RESULT_CODE", "1");
 			map.put("RESULT_MSG", "文件上传成功！");
+			// FILE_NAME lists the names as stored in tmp, in part order, e.g. ["a.jar","b.jar"];
+			// it is empty when the request held only form fields.
+			map.put("FILE_NAME", fileNames);
 			// The map is serialised with fastjson and parsed back into a JSONObject, then sent as
 			// text; a null object would be sent as an empty string.
 			JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(map));
